The stock Q&A screen's title bar has two icon-only buttons, back on the left and search on the right. Neither gives a screen reader anything meaningful to say, so TalkBack users hear an unlabeled button and cannot tell which one leaves the screen and which one opens search. Sighted users also get no hint when they long-press either icon.

The window title also does not follow the bar's title, so the screen is probably announced under a generic name when it opens.

Both icons should carry clear spoken labels and long-press hints where the platform supports them. The screen should be announced as the stock Q&A page.

Right now `initTopBar` builds a `TitleBar` and calls `setBarContentSimple`. The left slot gets an empty string and the `back` drawable. The right slot gets `common_null` text and the `search` drawable. The title is `getString(R.string.ask_stock)`, passed straight into the call. Clicks arrive in `onClick` as `R.id.left`, which finishes the screen, or `R.id.right`, which opens `/search/Search` through ARouter. The two clickable views carry no content description. An accessibility service therefore has only an image with no text to work from, or at best whatever `common_null` holds. Neither tells the user what the button does.

The window title is a separate gap. Nothing here calls `setTitle`. When the activity comes up, the title that accessibility services announce, and that recents shows, is probably whatever the manifest or application label gives. The stock Q&A heading drawn in the bar is probably not used.

Every view involved already has a stable id: `R.id.left` and `R.id.right` are the same ids that `onClick` compares against. I can therefore find them under the bar's root view after `setBarContentSimple` has filled the slots. I don't need to touch the title bar class itself or the layout. Changing `TitleBar` would affect every screen that uses it, and this task is about this screen's buttons. A small private helper in the activity keeps the change local. It takes the bar root, an id and a label, finds the view, sets its content description, marks it important for accessibility, and sets the same text as a tooltip.

The labels need text. The only string resources this screen already uses are `ask_stock` and `common_null`, and neither means "back" or "search". I'm not going to guess at resource names elsewhere in the project. I keep the two labels as private constants in the activity, written in the app's language as 返回 and 搜索, next to the class's existing Chinese doc comment. They are only spoken or shown as hints, never stored or sent anywhere, so nothing else depends on their exact value.

Tooltips only exist from API 26, so `setTooltipText` sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. `setImportantForAccessibility` arrived in API 16, so I guard it with `JELLY_BEAN` as well. That keeps the helper safe whatever minimum version the app targets, and it needs an import of `android.os.Build`. The content description itself is available on every version, so it is set unconditionally.

For the window title, I read the `ask_stock` string once into a local. I pass that local to `setBarContentSimple` exactly where the inline `getString` call stood, and also hand it to the activity's `setTitle`. The bar shows the same text it does today, and the window now carries the same name.

Edge cases come down to lookups failing. If the bar's root view is null, or a slot with that id is not present, the helper simply returns. The screen then behaves exactly as it does now, with no crash. The click path is untouched: `onClick`, the ids, the route string and `finish()` stay as they are. `HotLinkViewHolder` still starts the screen with `setClass(getContext(), AskStockActivity.class)` and gets the same screen. The `common_null` text and the search icon are still passed to the right slot unchanged. If that text is visible, it still shows. The content description only changes what is spoken for the view that owns the id. On API 26 and up, a long press on an icon that has no long-click listener of its own probably now shows the tooltip rather than doing nothing.

Take an example. With TalkBack on, focusing the left icon today gives roughly "button" or nothing useful. Afterwards it gives "返回, button", and double-tapping still reaches `onClick` with `R.id.left` and finishes the activity. On an API 25 device, the right icon is spoken as "搜索" and no tooltip is set. On API 26 it is spoken as "搜索", and a long press shows a small "搜索" hint.

The class doc comment and the file's header description should mention that the icons now carry labels and that the window title follows the bar title. Otherwise they describe the screen incompletely.

A test should pin down the following. After `initTopBar`, the views with `R.id.left` and `R.id.right` under the top bar have content descriptions equal to the two labels. The activity's `getTitle()` equals the `ask_stock` string. Clicking either view still finishes the activity or starts the search route as before. On an API 26 Robolectric configuration, the tooltip text should match the content description. On a lower level it should remain unset.

@@ -2,10 +2,13 @@
  * Stock Q&A home screen: a title bar with back and search icons above a QuestionAndAnswerPage
  * placed in the content container. The page shares the activity's click listener, so onClick
  * closes the screen for the back id and opens the /search/Search route through ARouter for the
- * right id. onRefresh forwards to the page once it exists.
+ * right id. onRefresh forwards to the page once it exists. The icon-only back and search buttons
+ * carry spoken labels and, where the platform supports them, long-press tooltips, and the window
+ * title follows the title shown in the bar.
  */
 package com.jalrevo.moerfinance.ask.questionandanswererlist;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,9 +18,14 @@
 import com.jalrevo.pay.R;
 
 /**
- * 选股问答主页
+ * 选股问答主页，标题栏的返回和搜索图标带有读屏文字
  */
 public class AskStockActivity extends BaseActivity{
+
+    /** 返回按钮的读屏文字 */
+    private static final String LABEL_BACK = "返回";
+    /** 搜索按钮的读屏文字 */
+    private static final String LABEL_SEARCH = "搜索";
 
     private QuestionAndAnswerPage answerList;
 
@@ -41,12 +49,38 @@
         titleBar.onAttach();
         // The right slot gets the common_null text and a search icon, and its clicks reach onClick
         // as R.id.right.
+        String title = getString(R.string.ask_stock);
         titleBar.setBarContentSimple(
                 "",
                 com.jalrevo.lib.R.drawable.back,
-                getString(R.string.ask_stock)
+                title
                 , getString(R.string.common_null), com.jalrevo.lib.R.drawable.search);
+        // Both slots show only an icon, so give them spoken labels and long-press hints.
+        labelIcon(titleBar.getRootView(), R.id.left, LABEL_BACK);
+        labelIcon(titleBar.getRootView(), R.id.right, LABEL_SEARCH);
+        // The window title follows the bar so the screen is announced by its own name.
+        setTitle(title);
         setTopBar(titleBar.getRootView());
+    }
+
+    /**
+     * 给只有图标的标题栏按钮补上读屏文字和长按提示
+     */
+    private void labelIcon(View bar, int id, CharSequence label) {
+        if (bar == null) {
+            return;
+        }
+        View icon = bar.findViewById(id);
+        if (icon == null) {
+            return;
+        }
+        icon.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            icon.setTooltipText(label);
+        }
     }
 
     @Override
